The search field in the producer picker dialog is awkward to use. Every keystroke starts a search of its own, the list keeps its old scroll position when results change, and the keyboard stays over the rows while the user browses. A search should start only after a short pause in typing. Clearing the field, or pressing the keyboard's search key, should search at once. The field should be single-line, and new results should open from the first row. Dragging the list, pressing search, picking or closing should hide the keyboard. Text restored after recreation must still be searched immediately.

The text watcher on the search field calls viewModel.searchProducer from afterTextChanged with the whole current text. There is no filter between the field and the view model, so a search starts for every character typed and every character deleted. What each search costs depends on ProducerSelectorViewModel. It probably reads a local store or filters a loaded list, but the dialog should not depend on that being cheap.

Take a user who types "mil" quickly. Under the present lines the view model receives "m", then "mi", then "mil", and each set of results goes through the producers observer into producerAdapter.setItems. The first two are useless to the user and only make the list flicker. With a pause of 300 milliseconds after the last change, the three edits collapse into one call with "mil".

Deleting needs a slightly different rule. If the user holds backspace from "mil", the present code sends "mi", "m" and "". I want the empty text to go through at once, because somebody who clears the field is asking for the full list and gains nothing from waiting. So the waits for "mi" and "m" are each cancelled by the next change, and "" is sent immediately. I test for empty and not for blank, so a lone space is still treated as an ordinary query, passed on unchanged.

The delay can live here or in the view model. I keep it in the dialog, because the pause is about how this field is typed into, and the view model is shared, so others may call searchProducer and expect an immediate answer. A main-thread Handler with one Runnable is enough. It needs no new dependency, and I have no need to assume that coroutine scopes are available to this class.

I hold the waiting text in a nullable pendingQuery and not in the Runnable itself. That gives the keyboard's search key something precise to act on: if a query is waiting it goes out now, and if nothing is waiting the key does not repeat a search that has already been sent. Submitting clears the pending text and removes the callback first, so the same query cannot fire a second time when the delay runs out.

For the search key to appear, the field has to be single-line and ask for the search action. I do not know what the layout declares, so I set both in code. I replace only the action bits of imeOptions and keep any other flags the layout may have set. A hardware Enter key arrives at the editor action listener as IME_NULL and not as the search action, so I accept both. Any other action returns false and keeps its default handling.

Recreation is the case that is easiest to get wrong. When Android puts the saved text back into the field, the watcher fires just as it does for typing. That happens before the fragment is resumed. Under the present lines the restored text is searched at once, and that should remain so. There is no typing to wait for, and a delay would show the wrong list for longer. I therefore check isResumed, and when it is false I pass the text straight on.

The same check protects the scroll position. After typing, I want the next results to start at the top. Today the observer only calls setItems, so a user who has scrolled down and then narrows the search can land in the middle of the new rows. A restored query is different, because the RecyclerView probably restores its own position and a jump to row zero would throw that away. So only submitPendingSearch sets scrollToTopOnResults, and the restored path leaves it alone.

The flag is set before searchProducer is called, because the view model could publish its results synchronously. The observer clears it on the first delivery, so a later refresh of the list does not drag the user back up. The limit is that if an unrelated delivery arrives between the query and its answer, that delivery uses up the flag. The consequence is a list that keeps its scroll position, as it does now, which I accept over tying results to queries that LiveData does not identify.

The keyboard covers part of the list, and nothing in the present scroll setup puts it away. I hide it when the RecyclerView enters the dragging state, which only a finger on the list causes, so the programmatic scroll to the top does not close the keyboard in the middle of typing. Pressing the search key hides it as well, since the user has then said that the query is finished.

Both deliberate exits, picking a row and the close callback, currently call dismiss directly. I route them through one closeDialog step that cancels any waiting query, hides the keyboard and then dismisses. The listener still runs before that, so callers get the chosen producer, or null for all producers, exactly as before, and closing still reports nothing. Several activities open this dialog, and none of them has to do anything differently. For the keyboard I take the context from the search field and not from requireContext, so that closing does not gain a new way to fail.

The dialog can also go away without either exit, for instance through a system dismissal or a recreation. So onDestroyView cancels the waiting query and clears the scroll flag too. Without it, the Runnable could fire after the view is gone and run a search for a dialog that no longer exists. A query dropped this way never reaches the view model, which is a small difference from today. On recreation the restored text is searched again, so nothing the user typed is lost there.

The recycler lookup is already repeated for the fixed size, the layout manager and the adapter, and now the drag listener and the scroll to the top need that view as well. I resolve it and the search field once, right after the binding is inflated, and keep them as lateinit fields beside the adapter. They are reassigned each time the binding is inflated, so they always refer to the current view.

A test with a fake view model and a controllable main looper should pin down the timing. Typing "m", "mi" and "mil" inside the pause yields exactly one searchProducer call with "mil". Clearing the field yields an immediate call with "". Pressing search while "mil" waits yields one call and no second one after the delay. It should also check that closing with a waiting query sends nothing, that recreating the dialog with "mil" in the field searches "mil" without a wait, and that a list scrolled down returns to its first row after a typed search.

@@ -1,18 +1,24 @@
 /*
  * Shows a producer picker dialog whose list and loading indicator follow a
  * ProducerSelectorViewModel shared with the host activity through Koin. Text typed in the search
- * field goes to the view model, and its producers LiveData refills the adapter. Picking a
+ * field goes to the view model once typing pauses, or at once when the field is cleared or the
+ * keyboard's search key is pressed, and its producers LiveData refills the adapter. Picking a
  * producer, or the all-producers row as null, reports through selectProducerListener and then
  * dismisses the dialog.
  */
 package com.jalnebex.milkup.common.selector.producer.admitted.dialog
 
+import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
@@ -39,6 +45,17 @@
 
     private val viewModel: ProducerSelectorViewModel by sharedViewModel()
     private lateinit var producerAdapter: ProducerAdapter
+    private lateinit var searchField: TextInputEditText
+    private lateinit var producersRecyclerView: RecyclerView
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { submitPendingSearch() }
+
+    // Typed text that has not been sent to the view model yet, or null when nothing is waiting.
+    private var pendingQuery: String? = null
+
+    // Set when a typed search is sent, so that its results are shown from the first row.
+    private var scrollToTopOnResults = false
 
     /**
      * Receives the picked producer, or null when the all-producers row is tapped; if it is left
@@ -72,14 +89,64 @@
         binding.root.findViewById<LinearLayout>(R.id.allProducersItemLayout).setSafeOnClickListener {
             selectedProducer(null)
         }
-        binding.root.findViewById<TextInputEditText>(R.id.searchProducerDialog)
-            .addTextChangedListener(object : DefaultTextWatcher() {
-                override fun afterTextChanged(s: Editable?) {
-                    // Each edit sends the whole current text, so the view model gets the full
-                    // query every time.
-                    viewModel.searchProducer(s.toString())
-                }
-            })
+        searchField.addTextChangedListener(object : DefaultTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                // Each edit hands over the whole current text, so a search always uses the full
+                // query.
+                onSearchTextChanged(s.toString())
+            }
+        })
+        // The keyboard offers its search key only for a single-line field. Other IME flags are
+        // kept as the layout set them.
+        searchField.setSingleLine()
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter key arrives as IME_NULL.
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                actionId == EditorInfo.IME_NULL
+            if (isSearchKey) {
+                submitPendingSearch()
+                hideKeyboard()
+            }
+            isSearchKey
+        }
+    }
+
+    private fun onSearchTextChanged(query: String) {
+        cancelPendingSearch()
+        if (!isResumed) {
+            // Text restored with the view state is not typing: search it without waiting, and
+            // leave the scroll position alone.
+            viewModel.searchProducer(query)
+            return
+        }
+        pendingQuery = query
+        if (query.isEmpty()) {
+            submitPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun submitPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        // Set before the call, because the results may be published synchronously.
+        scrollToTopOnResults = true
+        viewModel.searchProducer(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = searchField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     private fun setUpBinding(inflater: LayoutInflater, container: ViewGroup?) {
@@ -90,6 +157,8 @@
         binding.viewModel = viewModel
         binding.closeDialogListener = closeDialogListener()
         binding.lifecycleOwner = this
+        searchField = binding.root.findViewById(R.id.searchProducerDialog)
+        producersRecyclerView = binding.root.findViewById(R.id.selectProducerDialogRecyclerView)
     }
 
     override fun onActivityCreated(bundle: Bundle?) {
@@ -110,13 +179,26 @@
             R.style.DialogAnimation
     }
 
+    override fun onDestroyView() {
+        // A waiting search must not run for a view that is gone.
+        cancelPendingSearch()
+        scrollToTopOnResults = false
+        super.onDestroyView()
+    }
+
     fun configureRecyclerView() {
         val linearLayoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        binding.root.findViewById<RecyclerView>(R.id.selectProducerDialogRecyclerView)
-            .setHasFixedSize(true)
-        binding.root.findViewById<RecyclerView>(R.id.selectProducerDialogRecyclerView)
-            .layoutManager = linearLayoutManager
+        producersRecyclerView.setHasFixedSize(true)
+        producersRecyclerView.layoutManager = linearLayoutManager
+        producersRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list causes this state, not scrollToPosition.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
     }
 
     fun configureAdapterRecyclerView() {
@@ -133,8 +215,7 @@
                 }
             },
             {})
-        binding.root.findViewById<RecyclerView>(R.id.selectProducerDialogRecyclerView)
-            .adapter = producerAdapter
+        producersRecyclerView.adapter = producerAdapter
     }
 
     fun observeViewModel() {
@@ -142,6 +223,10 @@
         // and are added again on the next onCreateView.
         viewModel.producers.observe(viewLifecycleOwner, Observer { items ->
             producerAdapter.setItems(items)
+            if (scrollToTopOnResults) {
+                scrollToTopOnResults = false
+                producersRecyclerView.scrollToPosition(0)
+            }
         })
         viewModel.isLoading.observe(viewLifecycleOwner, Observer { loading ->
             binding.root.findViewById<LinearLayout>(R.id.progressBarLayout).visibility =
@@ -153,6 +238,12 @@
         // The listener runs before dismiss, so the caller gets the choice while the dialog is
         // still attached.
         selectProducerListener?.invoke(item)
+        closeDialog()
+    }
+
+    private fun closeDialog() {
+        cancelPendingSearch()
+        hideKeyboard()
         dismiss()
     }
 
@@ -162,7 +253,12 @@
      */
     private fun closeDialogListener() = object : OnCloseDialogListener {
         override fun onClose() {
-            dismiss()
-        }
+            closeDialog()
+        }
+    }
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the search starts.
+        const val SEARCH_DELAY_MS = 300L
     }
 }
